When a response handler throws, the fallback toast is often wrong. A successful response shows the server's success text as if it were an error, and an empty message gives a blank toast. An authentication failure whose sign-out fails shows a second toast after "please log in again". The user should get one meaningful message.

In `onNext`, anything thrown by `onSuccess`, `onEntrySuccess`, `onFailed` or the sign-out is caught. The catch then toasts `response.getMsg()` whenever it is non-null, and the generic "网络异常，请稍后再试" only when it is null. That check ignores what kind of response it was. On a successful response the message is the server's success text, so an exception inside a subscriber's `onSuccess` shows that text as though it were an error. An empty string is not null, so it produces a blank toast. The default `onFailed` already guards against this with `TextUtils.isEmpty`, and the catch does not.

The authentication branch has a related problem. `authenticationFailed` shows its own toast before it reflects into the Application. If that reflective call fails, for example because the app has no such method, the catch adds a second toast with the server's message on top of the first.

I want one decision that mirrors the branching in `onNext`. On success, the fallback is always the generic text. On an authentication failure, there is no fallback, because the user has already been told. On any other failed result, it is the server's message if it is non-empty, otherwise the generic text. I put this in a small private static helper that returns null to mean "stay silent". The catch then only shows a non-null message. This keeps the catch short and reuses `isAuthenticationFailure`, so the two paths cannot drift apart. Patching the ternary inline would not handle the silent case cleanly.

Two examples show the difference. A successful response with msg "ok" whose `onSuccess` throws currently toasts "ok"; afterwards it toasts "网络异常，请稍后再试". A failed, non-authentication response with msg "" whose overridden `onFailed` throws currently shows an empty toast; afterwards it shows the generic text. A failed response with a real message still shows that message, as today. Nothing changes when no handler throws, and the public callbacks keep their signatures, so existing subscribers compile as before. A test should pin these three cases plus the authentication case, where only one toast may appear.

@@ -38,7 +38,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showMessage(response.getMsg() != null ? response.getMsg() : "网络异常，请稍后再试");
+            String message = fallbackMessage(response);
+            if (message != null) {
+                ToastUtil.showMessage(message);
+            }
         }
     }
 
@@ -88,6 +91,21 @@
                 || code == ResponseCode.R_CODE_AUTHENTICATION_FAILED);
     }
 
+    /**
+     * Message shown when handling a response throws: the generic one for a successful response or a
+     * failed one without a message, the server's message otherwise, and null for an authentication
+     * failure, whose own toast has already been shown.
+     */
+    private static String fallbackMessage(BaseResponse<?> response) {
+        if (response.isSuccess()) {
+            return "网络异常，请稍后再试";
+        }
+        if (isAuthenticationFailure(response)) {
+            return null;
+        }
+        return TextUtils.isEmpty(response.getMsg()) ? "网络异常，请稍后再试" : response.getMsg();
+    }
+
     private static void authenticationFailed(int code) throws ReflectiveOperationException {
         ToastUtil.showMessage("用户信息失效，请重新登录！");
         Object app = AppContext.Companion.getMApp();
